When a text object is created, the close icon is checked for reuse against the wrong bitmap. A recycled close icon is therefore handed to new text objects instead of being decoded again, and they will fail when drawn. The two factory methods also each repeat their own decode-or-reuse logic, which is how the two copies drifted apart. Every icon should follow one reuse rule in both factories: decode it again exactly when the cached bitmap is null or recycled, and otherwise share it. Everything else callers receive should stay the same.

Both factory methods keep a lazily decoded cache of handle icons, and each writes its own checks. In createImageObject the checks are symmetric: controlBitmap is decoded again when it is null or recycled, and closeBitmap the same way. In createTextObject the edit and control checks match that pattern. The close check, though, reads `closeBitmap == null || controlBitmap.isRecycled()`. It asks about the wrong icon.

That slip is worse than it first looks because of ordering. The control check runs just before the close check and replaces a recycled controlBitmap with a fresh one. By the time the close condition is evaluated, controlBitmap.isRecycled() is always false. So in createTextObject closeBitmap is only ever decoded when it is null. A recycled closeBitmap is kept and passed straight into the new TextObject, and drawing that object's frame would then hit a recycled bitmap on the canvas.

Take an example. closeBitmap is non-null but recycled, and controlBitmap is live. Today createTextObject leaves closeBitmap untouched, and the TextObject receives the recycled instance. createImageObject in the same state decodes R.mipmap.ic_design_close again and passes the fresh instance. The same cache state gives one factory a usable icon and the other a dead one. With the change, both factories decode the close icon again in that state.

The root cause is duplication. Five nearly identical if-blocks encode one rule, "reuse if usable, otherwise decode", and one of the copies was typed wrong. Fixing the single identifier would remove today's bug but leave the structure that produced it. I would rather state the rule once. A private helper takes the cached bitmap and a resource id. It returns the cached instance when it is non-null and not recycled, and otherwise returns a fresh decode from activity.getResources(). Each factory then assigns its fields through it, so the condition cannot differ between icons or between methods. This is the file's central job, turning resources into shared handle icons, so a rewrite of that part is appropriate rather than a cosmetic tweak.

I considered a helper that takes the field name or an enum of icons and mutates the field itself. Java cannot pass a field by reference cleanly, and a map keyed by resource id would change how release() finds the bitmaps it recycles. A pure function that returns the bitmap to store keeps the three fields and release() exactly as they are.

Behaviour that must not move: createTextObject still decodes in the order edit, control, close. The Text object still receives controlBitmap, closeBitmap and editBitmap in that constructor order. createImageObject still loads only control and close, never touches editBitmap, and builds the ImageObject with the same arguments. When the cache is warm, the same Bitmap instances are returned as before, so objects keep sharing icons as the header comment promises. The only observable difference is in createTextObject when closeBitmap is recycled: it now gets a fresh decode instead of the recycled one.

Edge cases follow from the helper's condition. A null cache decodes, a recycled cache decodes, and a live cache is reused. After release() the activity field is null, so any decode would throw just as it does today. I leave that alone, because the header already says release belongs after objects are no longer in use, and DesignerActivity probably calls it only on teardown. The header comment needs a sentence describing the shared reuse-or-decode step. The inline comment in createImageObject that described the rule moves onto the helper, so it no longer sits beside code that does not spell it out.

A test would need a Robolectric-style environment to decode mipmaps. It should pin down three cases. First, two consecutive createTextObject calls pass the identical close, control and edit instances. Second, after recycling only the close bitmap from a first text object, a second createTextObject call passes a different, non-recycled close bitmap while the control and edit instances stay identical. Third, the mirror case recycles only the control bitmap and checks that close is not decoded again. The second case fails today and is the regression guard for the original slip.

Callers stay untouched. DesignerActivity constructs OperateUtils with itself, calls createTextObject and createImageObject with the same parameters and return types, and calls release(). None of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Creates ImageObject and TextObject instances and lazily decodes their handle icons from app
- * resources, keeping one cached Bitmap per icon. Every object created here shares those same
- * Bitmap instances. release() recycles them and drops the Activity, so it belongs after the
+ * resources, keeping one cached Bitmap per icon. Both factory methods go through the same
+ * reuse-or-decode step, so a cached icon is decoded again exactly when it is null or recycled.
+ * Every object created here shares those same Bitmap instances. release() recycles them and
+ * drops the Activity, so it belongs after the
  * created objects are no longer drawn.
  */
 package com.pelvirix.zwdz.view.designer;
@@ -28,18 +30,9 @@
      */
     public TextObject createTextObject(String text, int positionOfX, int positionOfY, int offsetOfX, int offsetOfY) {
         // Text objects also get the edit icon, which createImageObject never loads.
-        if (editBitmap == null || editBitmap.isRecycled()) {
-            editBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.ic_desigin_edit);
-        }
-        if (controlBitmap == null || controlBitmap.isRecycled()) {
-            controlBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.ic_design_control);
-        }
-        if (closeBitmap == null || controlBitmap.isRecycled()) {
-            closeBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.ic_design_close);
-        }
+        editBitmap = obtainIcon(editBitmap, R.mipmap.ic_desigin_edit);
+        controlBitmap = obtainIcon(controlBitmap, R.mipmap.ic_design_control);
+        closeBitmap = obtainIcon(closeBitmap, R.mipmap.ic_design_close);
 
         return new TextObject(text, positionOfX, positionOfY, offsetOfX, offsetOfY, controlBitmap, closeBitmap, editBitmap);
     }
@@ -48,16 +41,8 @@
      * 创建ImageObject
      */
     public ImageObject createImageObject(Bitmap cropImage, int positionOfX, int positionOfY, int offsetOfX, int offsetOfY) {
-        // A cached icon that is null or recycled is decoded again; otherwise the same instance is
-        // reused.
-        if (controlBitmap == null || controlBitmap.isRecycled()) {
-            controlBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.ic_design_control);
-        }
-        if (closeBitmap == null || closeBitmap.isRecycled()) {
-            closeBitmap = BitmapFactory.decodeResource(activity.getResources(),
-                    R.mipmap.ic_design_close);
-        }
+        controlBitmap = obtainIcon(controlBitmap, R.mipmap.ic_design_control);
+        closeBitmap = obtainIcon(closeBitmap, R.mipmap.ic_design_close);
         // No edit icon is passed, so image objects never show one in drawFrame.
         return new ImageObject(cropImage, positionOfX, positionOfY, offsetOfX, offsetOfY, controlBitmap, closeBitmap);
     }
@@ -77,4 +62,17 @@
         }
         activity = null;
     }
+
+    /**
+     * 获取可用的图标
+     * <p>
+     * A cached icon that is null or recycled is decoded again from the given resource; otherwise
+     * the same instance is returned so every created object keeps sharing it.
+     */
+    private Bitmap obtainIcon(Bitmap cached, int resId) {
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), resId);
+    }
 }
